Lists decoded through `FACTORY` keep every JSON null as a null element, so a field declared as `ArrayList<String>` can hold nulls that Kotlin's type says are impossible, and code that uses the elements fails later. Let an app choose, when it sets up Moshi, to have null elements left out of the ArrayLists it reads. Apps that register `FACTORY` must keep getting the nulls.

The read loop in `fromJson` passes whatever `elementAdapter.fromJson(reader)` returns straight to `add`, and the comment there says that a JSON null element is added as null. The `nullSafe()` call on the finished adapter only handles a null in place of the whole list, so it does nothing for nulls inside the array. Since `Types.collectionElementType` returns a plain `Type`, Kotlin's distinction between `String` and `String?` is lost before the element adapter is chosen. The adapter therefore cannot tell whether the field permits nulls, and the choice has to come from whoever configures Moshi.

I make that choice at the factory level. `FACTORY` is what the app's `CoreModule` adds to its Moshi setup, so its name, type and results have to stay as they are. A second factory next to it, `SKIP_NULLS_FACTORY`, is an explicit opt-in, and both can come from one private function that takes a boolean. A qualifier annotation on individual fields would be finer-grained, but the factory deliberately returns null for annotated types, and I don't want to blur that rule. Filtering the list after decoding would also work, but it stores nulls only to remove them again, whereas the loop can simply not add them.

The check looks at the decoded element rather than peeking at the reader for a null token. An element adapter that turns JSON null into a default value therefore still gets to do so, and that default is kept. The reverse also holds: an element adapter that returns null for a non-null token has that element dropped, which matches the aim of a list without nulls. In both cases the element adapter has already consumed its token, so the reader is in the right position for the next `hasNext()`.

Take `["a", null, "b"]` read as `ArrayList<String>`. Today the result has three elements: "a", null and "b". With `FACTORY` it stays that way, because the flag is false and the condition always holds. With `SKIP_NULLS_FACTORY` the result has two elements, "a" and "b". For `[null]` the first gives a list of size one and the second an empty list, not a null list. Dropping elements shifts the positions of later ones, so an app that matches two arrays by index should stay with `FACTORY`.

The flag is consulted only while reading; a null that code puts into a list itself is not filtered when the list is written. Moshi asks factories in the order they were added, so the new one should be registered instead of `FACTORY`, and its comment should say so. Tests should pin both factories on the two inputs above, a JSON null for the whole list, and an element adapter that maps null to a default. A nested `ArrayList<ArrayList<String>>` is worth a case too, since the inner adapter also comes from `moshi.adapter` and should skip nulls at both levels.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON arrays as ArrayList values for Moshi, converting each element with the
- * adapter Moshi gives for the list's element type. FACTORY is the entry point: for an unannotated
- * ArrayList type it builds an adapter through newArrayListAdapter, whose anonymous subclass
+ * adapter Moshi gives for the list's element type. FACTORY and SKIP_NULLS_FACTORY are the entry
+ * points; the latter leaves null elements out of the lists it reads. For an unannotated
+ * ArrayList type each builds an adapter through newArrayListAdapter, whose anonymous subclass
  * supplies the empty ArrayList that fromJson fills. The adapter is wrapped with nullSafe, so a
  * JSON null maps to a null list and never reaches fromJson or toJson.
  */
@@ -16,7 +17,8 @@
 import java.lang.reflect.Type
 
 abstract class MoshiArrayListJsonAdapter<C : MutableCollection<T?>, T> private constructor(
-    private val elementAdapter: JsonAdapter<T>
+    private val elementAdapter: JsonAdapter<T>,
+    private val skipNullElements: Boolean
 ) : JsonAdapter<C>() {
 
     @Throws(IOException::class)
@@ -24,8 +26,13 @@
         val result = newCollection()
         reader.beginArray()
         while (reader.hasNext()) {
-            // A JSON null element is added as null.
-            result?.add(elementAdapter.fromJson(reader))
+            // The decoded element is checked, not the JSON token, so an element adapter may still
+            // turn a JSON null into a default value.
+            val element = elementAdapter.fromJson(reader)
+            // Unless null elements are skipped, a null element is added as null.
+            if (element != null || !skipNullElements) {
+                result?.add(element)
+            }
         }
         reader.endArray()
         return result
@@ -47,25 +54,37 @@
     abstract fun newCollection(): C
 
     companion object {
-         val FACTORY = JsonAdapter.Factory { type: Type?, annotations: Set<Annotation?>, moshi ->
+        // Keeps null elements in the lists it reads.
+        val FACTORY = newFactory(skipNullElements = false)
+
+        // Leaves null elements out of the lists it reads; writing is the same as with FACTORY.
+        // Register it instead of FACTORY: if both are added to Moshi, the one added first wins.
+        val SKIP_NULLS_FACTORY = newFactory(skipNullElements = true)
+
+        private fun newFactory(skipNullElements: Boolean): JsonAdapter.Factory =
+            JsonAdapter.Factory { type: Type?, annotations: Set<Annotation?>, moshi ->
             val rawType = Types.getRawType(type)
             // Types with qualifier annotations are left to other factories, so an annotated
             // ArrayList gets no adapter from here.
             if (annotations.isNotEmpty()) return@Factory null
             if ((rawType as Any) is ArrayList<*> || rawType == ArrayList::class.java) {
-                return@Factory newArrayListAdapter<Any>(type!!, moshi).nullSafe()
+                return@Factory newArrayListAdapter<Any>(type!!, moshi, skipNullElements).nullSafe()
             }
             null
         }
 
-        private fun <T> newArrayListAdapter(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<T?>> {
+        private fun <T> newArrayListAdapter(
+            type: Type,
+            moshi: Moshi,
+            skipNullElements: Boolean
+        ): JsonAdapter<MutableCollection<T?>> {
             // For ArrayList<String> this resolves String, so every element goes through Moshi's
             // String adapter; a raw ArrayList yields Object.
             val elementType: Type = Types.collectionElementType(type, Collection::class.java)
             val elementAdapter = moshi.adapter<T>(
                 elementType
             )
-            return object : MoshiArrayListJsonAdapter<MutableCollection<T?>, T>(elementAdapter) {
+            return object : MoshiArrayListJsonAdapter<MutableCollection<T?>, T>(elementAdapter, skipNullElements) {
                 override fun newCollection(): MutableCollection<T?> {
                     return ArrayList()
                 }
